The emoji picker sheet handles its nullable values awkwardly. The catalog is null-checked and then still asserted non-null at every use, so the compiler cannot tell us when a check goes missing and a slip would crash the sheet at runtime. An out-of-range tab leaves the content through a labelled return, and the order of search results hides in a safe-call and elvis chain. Please make the null handling in the sheet plain to read and checked by the compiler. What the sheet shows, and in what order, must stay exactly as it is.

The root of the awkwardness is that `groups` is a delegated property: `val groups by produceState<List<EmojiGroup>?>(null)`. Each read goes through the delegate's `getValue`, so Kotlin does not smart-cast it, even right after a null check. That is why the header tests `groups != null` and then still writes `groups!!` for `EmojiTabs`. The search branch repeats the assertion before `flatMap`, and the tab branch needs it twice, for `getOrNull` and for `yoursFirst`.

These assertions do not fail today as long as a null check guards each of them, so this is not a crash fix. The trouble is that `!!` tells the compiler to stop checking. If someone later reorders the branches or uses the catalog in a new spot, the code still compiles and throws a NullPointerException while the catalog is loading. I want that mistake to be a compile error instead.

The smallest remedy is to read the state once into a plain local `val`. I rename the delegated property to `loadedGroups` and let `groups` be an ordinary local initialised from it. A local `val` is stable, so the smart cast works, also inside the header and content lambdas that capture it. Every existing `groups` check keeps its wording, and only the assertions disappear. Wrapping each use in `groups?.let { ... }` would also remove them, but it adds nesting and a second name at each place. The content must have ruled out null before it reaches `flatMap` and `getOrNull`; if it had not, the new lines would not compile, which is exactly the guarantee I am after.

One thing does shift: the state is now read in the body of `EmojiPickerSheet` rather than inside the lambdas, so the catalog's arrival recomposes that body. I accept this, because the value goes from null to loaded once per entry into composition. The body also already reads `query` to compute `searching`, so each typed character recomposes it anyway. The lambdas capture the plain value `searching` in the same way, so capturing `groups` asks nothing new of `VelnoTraModalSheet`.

The search results have a related problem. The expression `pinned?.let { listOf(it) + (matches - it) } ?: matches` is an if/else in disguise, and the reader has to verify that the `let` block never returns null before trusting the fallback. I spell it out as an `if` on `pinned`, assigned to `results`. The comment about `matches - it` moves next to the subtraction and names `pinned` instead. The operation is unchanged: it still removes only the first equal entry, so an entry that differs only by variation selector 16 stays.

As an example, take matches A, B and C where `lastSelected` is the same emoji as C. The present chain yields C, A, B, and so does the new `else` branch. If `lastSelected` matches none of them, `pinned` is null and both forms pass `matches` along untouched.

In the tab branch, `?: return@VelnoTraModalSheet` jumps out of the whole content lambda merely to draw nothing. With eight groups and `tab` equal to 9, `getOrNull` gives null and the present code returns from the lambda. The new code skips the body of `if (group != null)`, which also draws nothing. With `tab` equal to 0 and a non-empty catalog, both call `EmojiGrid` with the same list from `yoursFirst`. Dropping the labelled return also means that anything later placed after this branch in the same lambda is not silently skipped. I name the arguments of that call so that it reads like the one for search results.

No signature changes, so callers are unaffected. A UI test would be most useful around the transitions: no tabs before the catalog has loaded, tabs once it has, and no tabs while a query is entered. It should also pin the order of search results with a selected emoji among the matches and with one outside them, since that expression is the one I restructure most.

@@ -64,11 +64,14 @@
     subtitle: String? = null,
 ) {
     // The catalog loads on Dispatchers.Default; until it arrives the content is a fixed-height spacer.
-    val groups by produceState<List<EmojiGroup>?>(null) {
+    val loadedGroups by produceState<List<EmojiGroup>?>(null) {
         // `produceState` has no keys, so the catalog loads once per entry into composition, off
         // the main thread.
         value = withContext(Dispatchers.Default) { EmojiCatalog.load() }
     }
+    // A delegated property can't be smart-cast. Reading it once into a plain local lets the null
+    // checks below cover every later use.
+    val groups = loadedGroups
     var query by rememberSaveable { mutableStateOf("") }
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val searching = query.isNotBlank()
@@ -103,7 +106,7 @@
             )
             if (!searching && groups != null) {
                 // Tabs are hidden while searching, because results span all groups.
-                EmojiTabs(groups!!, tab, onSelect = { tab = it })
+                EmojiTabs(groups, tab, onSelect = { tab = it })
             }
         },
     ) {
@@ -117,7 +120,7 @@
                 // least one term.
                 val terms = query.trim().lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
                 // A search covers all groups; every term must occur in the emoji's name.
-                val all = groups!!.flatMap { it.emoji }
+                val all = groups.flatMap { it.emoji }
                 // The match is a substring test on the lowercased entry name, so case is ignored.
                 val matches = all.filter { e ->
                     val name = e.name.lowercase(Locale.ROOT)
@@ -133,22 +136,34 @@
                 } else {
                     // The selected emoji, if among the matches, leads the results.
                     val pinned = matches.firstOrNull { sameEmoji(it.emoji, lastSelected) }
-                    // `matches - it` drops only the first entry equal to the pinned one. Any other
-                    // entry that differs only by variation selector 16 stays in the results.
+                    val results = if (pinned == null) {
+                        matches
+                    } else {
+                        // `matches - pinned` drops only the first entry equal to the pinned one.
+                        // Any other entry that differs only by variation selector 16 stays in the
+                        // results.
+                        listOf(pinned) + (matches - pinned)
+                    }
                     EmojiGrid(
-                        emoji = pinned?.let { listOf(it) + (matches - it) } ?: matches,
+                        emoji = results,
                         selected = lastSelected,
                         onPick = onPick,
                     )
                 }
             }
             else -> {
+                val group = groups.getOrNull(tab)
                 // Out-of-range tab → draw nothing.
-                val group = groups!!.getOrNull(tab) ?: return@VelnoTraModalSheet
-                // The selection is looked up across all groups, so it leads every tab, even tabs
-                // it doesn't belong to. This differs from search, which pins it only when it
-                // matches.
-                EmojiGrid(yoursFirst(group.emoji, lastSelected, groups!!), lastSelected, onPick)
+                if (group != null) {
+                    // The selection is looked up across all groups, so it leads every tab, even
+                    // tabs it doesn't belong to. This differs from search, which pins it only when
+                    // it matches.
+                    EmojiGrid(
+                        emoji = yoursFirst(group.emoji, lastSelected, groups),
+                        selected = lastSelected,
+                        onPick = onPick,
+                    )
+                }
             }
         }
     }
